The page view can only move forward one word at a time. Going back means jumping to the previous page, which lands on its first word rather than the word just before the current one. If the earlier page has no words it shows nothing and returns nothing. Readers who want to hear the previous word again have no way to get it. I want a backward word step that mirrors the forward one: step back within the page, cross to the last word of the nearest earlier page that has words, and wrap around from the very first word. Callers also need a way to tell when the first word is reached.

Today every way of choosing a word moves forward or restarts. nextWord and navigate increment buttonIndex and move to currentPage + 1 once buttonIndex reaches maxButtonIndex. firstWord and restartPage go back to index 0. The only backward move is previousPage. It decrements currentPage, sets buttonIndex to 0, reloads and rebuilds, and selects the first button of that page. The activity plays whatever previousPage returns, so going back from the middle of a page skips to the top of an earlier page. It never reaches the word just before the current one.

previousPage has a second weakness. computeTotals counts pages by adding forward jumps, so a book whose buttons sit on pages 5, 5, 6 and 8 has a page 7 with no buttons at all. Going back from page 8 decrements to 7 and builds zero buttons, leaving maxButtonIndex at -1. findButtonByIndex then finds nothing in an empty container and the call returns null. The reader is left on a page with no word selected. A backward word step should not fall into that hole.

I want one method that mirrors nextWord in the other direction. Inside a page it steps buttonIndex down by one and reselects. At index 0, or on a page with no shown buttons, it moves to the nearest earlier page that really has buttons and selects its last one, which after buildButtons is the button tagged maxButtonIndex. At the first word of the first such page it wraps to the last page with buttons. That matches how navigate with kind 3 wraps from the last button of the last page back to firstPage.

To find that earlier page I scan hotButtons instead of stepping currentPage down and rebuilding until buttons appear. Rebuilding page by page would load a bitmap through BitmapLoader for every empty page it passes. It would also depend on buildButtons, which returns false while scaleY is 0 without resetting maxButtonIndex, so a loop over it could read a stale count. The scan is cheap and needs nothing laid out. It returns the highest page number below a limit that has a Bounds with non-negative top and left, which is the same filter buildButtons uses before it assigns a page index. It only considers pages at or above firstPage. Below that, navigation has nothing to offer, and loadPage already treats firstPage as the place to fall back to.

For the wrap I call the same scan with totalPages + 1 as the limit. totalPages is currentPage + pages from computeTotals and is at least the highest page number when the list is in ascending page order. That ordering is the one buildButtons already needs to find anything. If the scan finds no page in either direction, the list holds no shown buttons and the method returns null without touching currentPage.

When the target page differs from currentPage, I set currentPage, call loadPage and then buildButtons, as previousPage does. If buildButtons returns false, for example before relayout has measured the image, I return null the way previousPage does. The new image is then on screen but has no buttons. If the target equals currentPage, which happens when a book has a single page with buttons and the wrap comes back to it, I skip the reload. I just move buttonIndex to maxButtonIndex, so the first word wraps to the last word of the same page.

loadPage can still change currentPage behind my back. If the image for the target page does not exist, it resets currentPage to firstPage and loads that. buildButtons then builds firstPage's buttons, and buttonIndex = maxButtonIndex selects the last word of firstPage. The state stays consistent, because buttons, page number and index all describe the same page. After the rebuild I check that maxButtonIndex is not negative before using it. Otherwise a page with no buttons would leave buttonIndex at -1.

In the in-page branch I require maxButtonIndex >= 0 and clamp with Math.min(buttonIndex - 1, maxButtonIndex). buttonIndex can end up above the real last index, for example when startPage sets it to 0 and buildButtons later stops early. The clamp keeps the step from aiming at a button that does not exist. findButtonByIndex would otherwise quietly fall back to the last button anyway. After setData buttonIndex is -1, and the method treats that like index 0, moving to the previous page with buttons or wrapping. I note this next to the field, because its comment currently only explains the forward case.

The selection itself goes through findButtonByIndex and selectWord exactly like nextWord. The new word gets the red outline, currentWord is updated, and the line is returned. When the button's BTN_INDEX_OF_XML index has no line, selectWord returns null just as it does going forward.

Callers also need the counterpart of isAtEnd. isAtEnd is true when currentPage >= totalPages and buttonIndex >= maxButtonIndex. The activity uses it to decide when to set pendingReset. The new check is true when currentPage <= firstPage and buttonIndex <= 0. Using <= covers the state before startPage, when currentPage is firstPage - 1 and buttonIndex is -1. A caller can then stop at the start instead of letting the backward step wrap.

Here is an example with the pages 5, 5, 6, 8 from the computeTotals comment. The Bounds at positions 0 and 1 are on page 5, 2 is on page 6 and 3 is on page 8, and totalPages is 8. Suppose we are on page 8 with buttonIndex 0. Today previousPage moves to page 7, builds no buttons and returns null. Under the new step the scan below 8 finds 6, so the view loads page 6 and builds one button with maxButtonIndex 0, and the line at index 2 comes back. The next step goes to page 5 with maxButtonIndex 1 and selects button 1, which is line 1. The step after that stays on page 5, moves buttonIndex to 0 and returns line 0. One more step finds nothing below 5, wraps with the limit 9, finds 8, and returns line 3. On page 5 at index 0, isAtStart is true.

A second example is a single page 3 with three buttons, at buttonIndex 2. The step gives index 1 and then 0. The next step wraps to page 3 again without reloading, and index 2 is selected.

Nothing existing changes. previousPage, nextWord, navigate and the swipe handling behave as before, because the new step is a separate entry point. The class comment and the buttonIndex and maxButtonIndex notes get a sentence each so they describe the backward use. Tests should pin down several cases. The in-page decrement should return the matching lines. Crossing a page gap should skip the empty page and select the last button. The wrap should run from the first word to the last page. A single-page wrap should not reload. The result should be null while scaleY is 0. isAtStart should hold both before startPage and at index 0 of firstPage.

@@ -7,7 +7,8 @@
  * measured a non-zero image height; page-changing methods reload the image and rebuild the
  * buttons. Choosing a word highlights its button and returns its line, taps are reported to
  * OnHotButtonListener, and horizontal swipes ask EnglishActivity for the previous or next
- * sentence.
+ * sentence. previousWord steps back one word at a time, crossing to the last word of the nearest
+ * earlier page that has buttons and wrapping from the first word to the last page with buttons.
  */
 package com.mibevel.PrimaryClassPhone.book.english;
 
@@ -71,7 +72,7 @@
     public LyricLine currentWord; // 当前选中的单词
     /**
      * Matched against each button's BTN_INDEX_OF_PAGE tag. setData sets it to -1, so the first
-     * increment lands on 0.
+     * increment lands on 0; previousWord treats -1 like 0 and moves to an earlier page.
      */
     int buttonIndex; // 当前的按钮编号，用于上下句切换
 
@@ -87,7 +88,8 @@
     private List<Bounds> hotButtons;
     private LyricDocument lessonData;
     /**
-     * Page order of the last button built; -1 when the current page has no buttons.
+     * Page order of the last button built; -1 when the current page has no buttons. previousWord
+     * selects this button after moving back to an earlier page.
      */
     private int maxButtonIndex; // 一页中，最大序号
     /**
@@ -284,6 +286,28 @@
         }
         // 计算总页数：从现在开始加几页
         this.totalPages = this.currentPage + pages;
+    }
+
+    /**
+     * Returns the highest page below beforePage, and not below firstPage, that has at least one
+     * shown button in hotButtons, or -1 when there is none. Bounds with a negative top or left are
+     * skipped, as buildButtons does. Nothing is loaded or built here.
+     */
+    private int findPreviousButtonPage(int beforePage) {
+        if (this.hotButtons == null) {
+            return -1;
+        }
+        int found = -1;
+        for (Bounds bounds : this.hotButtons) {
+            if (bounds == null || bounds.getTop() < 0 || bounds.getLeft() < 0) {
+                continue;
+            }
+            int pn = bounds.getColor();
+            if (pn < beforePage && pn >= this.firstPage && pn > found) {
+                found = pn;
+            }
+        }
+        return found;
     }
 
     /**
@@ -375,6 +399,47 @@
             }
         }
         // 遍历 hotButtonContainer 查找按钮
+        Button hotButton = this.findButtonByIndex();
+        if (hotButton != null) {
+            this.currentWord = selectWord(hotButton);
+            return this.currentWord;
+        }
+        return null;
+    }
+
+    // 查找上一个单词
+    LyricLine previousWord() {
+        if (lessonData == null) {
+            return null;
+        }
+        // Within the page it steps back one button. From the first button, or from a page with no
+        // buttons, it moves to the last button of the nearest earlier page that has buttons; from
+        // the first such page it wraps to the last one. If the target image is missing, loadPage
+        // falls back to firstPage and its last button is selected.
+        if (this.buttonIndex > 0 && this.maxButtonIndex >= 0) {
+            this.buttonIndex = Math.min(this.buttonIndex - 1, this.maxButtonIndex);
+        } else {
+            int targetPage = findPreviousButtonPage(this.currentPage);
+            if (targetPage < 0) {
+                // 已经是第一个单词，回到最后一页
+                targetPage = findPreviousButtonPage(this.totalPages + 1);
+            }
+            if (targetPage < 0) {
+                return null;
+            }
+            if (targetPage != this.currentPage) {
+                this.currentPage = targetPage;
+                loadPage();
+                if (!buildButtons()) {
+                    return null;
+                }
+            }
+            if (this.maxButtonIndex < 0) {
+                return null;
+            }
+            // 上一页的最后一个按钮
+            this.buttonIndex = this.maxButtonIndex;
+        }
         Button hotButton = this.findButtonByIndex();
         if (hotButton != null) {
             this.currentWord = selectWord(hotButton);
@@ -667,6 +732,12 @@
         return currentPage >= totalPages && buttonIndex >= maxButtonIndex;
     }
 
+    boolean isAtStart() {
+        // True on the first page at its first button, and also before startPage, when currentPage
+        // is firstPage - 1 and buttonIndex is -1; the next previousWord would wrap to the end.
+        return currentPage <= firstPage && buttonIndex <= 0;
+    }
+
     // ★★★★ 获取集合中的下一个单词
     LyricLine nextSelected() {
         if (this.selectedWords == null) {
